The confirmation screen at the end of a number-porting request shows the phone number inside a paragraph of plain text, and there is no way to take the number from there. A user who wants to pass it on or note it has to retype it, which invites mistakes. When a number was passed to the screen, let the user copy it from the description by tap or long press, and underline it as a hint. Paste should give the number as it was passed in, without display formatting. The wording stays, and without a number the screen behaves as it does today.

The screen reads the number through `getPhoneNumberArgument()`, formats it with `PortabilityUtil.formatPhoneNumber`, puts it into the description string and hands the result to `Html.fromHtml`. The spanned text then goes into `textDescription`, and nothing else happens to that view. In `onViewCreated`, only `buttonBack` and `buttonCheckRequest` get listeners. The number is therefore something the user can read here but cannot take away.

The number is the one piece of data on this screen that a user is likely to need elsewhere, for instance in a message or a form. The fragment already has it in `msisdn`, so the gap is purely one of interaction. I can close it inside this fragment, without touching the layout or the arguments.

The simplest option would be to make the description selectable. I decide against it, because the user would have to drag selection handles around a number in the middle of a paragraph, and would then get the display form with whatever spacing the formatter adds. I want one deliberate action that yields exactly the value that was passed in. A clickable span on the number alone is the other candidate. It needs a link movement method, and that can still fire the span's click when the finger lifts after a long press. It would also leave no way to copy if the number could not be located in the parsed text.

So I use a context menu on the whole description view. `registerForContextMenu` covers the long press, and a click listener that calls `showContextMenu()` covers the tap. The framework does not send a click after a handled long press, so the two gestures do not collide. The menu's title is the formatted number, and its single item uses the platform's own `android.R.string.copy` label and `android.R.id.copy` id. That way I need no new string resource and get the platform's translations of the label.

An ordinary paragraph gives no sign that it reacts to touch, so the number needs a visual cue. I underline it with an `UnderlineSpan`. To place the span I have to find the number in the text after HTML parsing, because positions in the source string no longer apply once tags are gone. Parsing can also alter whitespace, so the search may fail in principle. In that case I leave out the underline and keep the menu, since the copy action does not depend on the position.

This is why the description code has to change shape. Today the formatting call sits inside two nearly identical `String.format` expressions, one for each side of the SDK check. The underline needs the same formatted value that went into the text. I compute it once as `formattedNumber`, and `buildDescription` creates the source string once and branches only on which `Html.fromHtml` overload to call. The resource, the argument and the `FROM_HTML_MODE_COMPACT` flag stay as they are, so the wording does not change on either side of the check.

Take an argument of "5512345678", and suppose the formatter turns it into "55 1234 5678" and the parsed text begins "Your number 55 1234 5678". Under the present code the user sees that text and a tap does nothing. Under the new code `start` is 12 and the underline covers positions 12 up to, but not including, 24. A tap opens a menu titled "55 1234 5678", and choosing the copy item puts "5512345678" on the clipboard.

Now take a missing number. `navigateTo` defaults `phoneNumber` to null, and a fragment without arguments also yields null. In both versions `formatPhoneNumber` receives null, and its result goes into the description. The new code then checks `msisdn.isNullOrBlank()` and skips `offerNumberCopy`, so there is no underline, no click listener and no menu. I test the argument rather than the formatted value, because the formatter might return some placeholder text for null, and that must not become something to copy.

The menu callbacks read the argument again through `getPhoneNumberArgument()` instead of keeping the number in a property. Arguments survive recreation of the fragment, so there is no extra state to save or restore after a rotation. `onContextItemSelected` handles only `android.R.id.copy` and passes every other item to `super`, so that menu items belonging to something else in the host activity keep their own handling. The clip gets the app name as its label, from the same `app_name` string that the next-step text already uses.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. On those, the user has just picked an item labelled as copy and seen the menu close, which I consider clear enough. A message of our own would need a new translated string, and on recent versions it would repeat what the system already says.

Nothing changes for whoever opens the screen. `PortabilitySummaryFragment` calls `navigateTo` with the controller and `incomingPhoneNumber`, and that signature stays the same. The metric event is still submitted at the end of `onViewCreated`, after the view is set up. I do assume that `formatPhoneNumber` returns a string type, which its present use suggests but which still has to be checked when compiling.

A test should pin down both cases. With a number, the description's text equals what the resource and formatter produce, an `UnderlineSpan` covers exactly the formatted number, and selecting the copy item leaves the raw argument on the clipboard. Without one, the description carries no added underline and a long press opens no menu. A third check worth having uses a formatted number that the parser changes, for example one with two consecutive spaces: the underline is absent, but the copy item still delivers the argument unchanged. Running the text comparison on an SDK level below N as well as above it would cover both `Html.fromHtml` overloads.

@@ -4,13 +4,23 @@
  * onViewCreated later records a metric event through it, so that order must stay. onViewCreated
  * also clears the session flag for being inside the portability activity. It wires Back to close
  * the host activity and the check button to open the status screen. navigateTo opens this screen
- * from the summary fragment.
+ * from the summary fragment. When a number was passed, it is underlined in the description, and a
+ * tap or long press on the description opens a menu that copies it to the clipboard.
  */
 package oxio.com.app.feature.portability.request
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -63,25 +73,11 @@
         // Null when the fragment was started without arguments, in which case formatPhoneNumber
         // receives null.
         val msisdn = getPhoneNumberArgument()
+        val formattedNumber = PortabilityUtil.formatPhoneNumber(msisdn)
 
         binding.apply {
             textNextStep3.text = getString(R.string.portability_next_step_3, getString(R.string.app_name))
-            textDescription.text =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        String.format(
-                            getString(R.string.portability_request_confirmation_step_description),
-                            PortabilityUtil.formatPhoneNumber(msisdn)
-                        ), Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    Html.fromHtml(
-                        String.format(
-                            getString(R.string.portability_request_confirmation_step_description),
-                            PortabilityUtil.formatPhoneNumber(msisdn)
-                        )
-                    )
-                }
+            textDescription.text = buildDescription(formattedNumber)
             buttonBack.setOnClickListener {
                 // Back closes the whole host activity rather than returning to an earlier step.
                 requireActivity().finish()
@@ -91,7 +87,29 @@
             }
         }
 
+        // Without a number there is nothing to copy, so the description stays plain text.
+        if (!msisdn.isNullOrBlank()) {
+            offerNumberCopy(formattedNumber)
+        }
+
         viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_CONFIRMATION)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // This fragment registers only the description, and only when a number was passed.
+        menu.setHeaderTitle(PortabilityUtil.formatPhoneNumber(getPhoneNumberArgument()))
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        // The argument is copied as it was passed, without the formatting used for display.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getPhoneNumberArgument()))
+        return true
     }
 
     override fun getScreenName(): String? {
@@ -99,6 +117,35 @@
     }
 
     // ------------------------------ Private Methods ---------------------------------------------------------------
+
+    private fun buildDescription(formattedNumber: String?): Spanned {
+        val source = String.format(
+            getString(R.string.portability_request_confirmation_step_description),
+            formattedNumber
+        )
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    private fun offerNumberCopy(formattedNumber: String?) {
+        val descriptionView = binding.textDescription
+        val description = SpannableString(descriptionView.text)
+        val number = formattedNumber.orEmpty()
+        // HTML parsing can alter whitespace, so the number may not be found. The underline is
+        // left out then, but the menu still works.
+        val start = description.indexOf(number)
+        if (number.isNotBlank() && start >= 0) {
+            description.setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            descriptionView.text = description
+        }
+
+        // Registering covers the long press; the click listener opens the same menu on a tap.
+        registerForContextMenu(descriptionView)
+        descriptionView.setOnClickListener { it.showContextMenu() }
+    }
 
     private fun getPhoneNumberArgument(): String? {
         val args = arguments
